The swimmer detail list forgets which sections the user has opened or closed. Every rebind puts the sections back to the default: the fragment's second showData call with the loaded results, a switch back to the same swimmer, or a rotation. The result is that empty sections snap shut again and closed sections reopen. The best-time reload callbacks also regroup the adapter without the reset that the first binding relies on.

The user's collapse and expand choices should survive rebinds for the same meet and swimmer, and saved instance state. Choices should start fresh for a different meet or swimmer.

Today the only state this view keeps about sections lives in two places: the list's own collapsed header ids and the adapter's collapsed set of header id strings. The header click handler updates both. When expanding it removes the string and calls expand. When collapsing it adds the string if absent and calls collapse. Nothing in the view itself remembers what the user chose.

bindEventListView is where that choice gets thrown away. On every call after the first it runs adapter.resetData(), then groupMeetEvents, then lstEvents.setAdapter(adapter). The loop after that collapses exactly the sections whose hasMeetEvent() is false. resetData probably clears the adapter's collapsed set, and a fresh setAdapter probably gives the expandable list a clean set of collapsed ids. Either way the loop only knows one rule, so a section the user opened that has no event is collapsed again, and a section the user closed that has events comes back open.

That matters because rebinds are routine. The fragments call showData once with an empty list and again with the real response for the same meet and swimmer. The swimmer view calls showData whenever it shows a swimmer. A rotation recreates the whole view, and restoreInstantState is an empty method, so nothing carries over at all.

Take an example with two sections, id 3 with events and id 7 without. After the first bind, 7 is collapsed and 3 is open. The user collapses 3 and expands 7. Then the second showData arrives with the same objects. Under the present lines the result is 3 open and 7 collapsed, the opposite of both choices. Under the new lines 3 ends collapsed with "3" back in the adapter's collapsed set, and 7 ends expanded. After a rotation the saved bundle holds the collapsed ids [3] and the expanded ids [7], and the same picture comes back once data is bound.

I keep the user's choices in the view as two sets of Long: one for sections the user collapsed and one for sections the user expanded. One set would not be enough. "Never touched" and "explicitly expanded" must differ, because an untouched section without events should still start collapsed, while an expanded one must not. The header click moves the id from one set to the other. LinkedHashSet keeps the order stable for saving.

An alternative the code suggests is to treat the adapter's collapsed set as the memory and reapply it after resetData. I don't want to rely on it. Its element type and what resetData does to it belong to the adapter, and the view only ever calls contains, add and remove on it with strings. It also only records collapses, not explicit expansions. So the adapter set stays a mirror that the view keeps in sync, as it does now. The view's own sets are the source of truth.

The collapse and expand logic moves into two helpers, collapseSection and expandSection. The click handler and the reapply pass then treat the adapter set and the list the same way. The existing contains guard against adding a string twice moves with its comment. Both helpers check isHeaderCollapsed before calling collapse or expand, so reapplying a state that is already in place is a no-op. Right after setAdapter nothing is collapsed, so the default case still calls collapse just as the old loop did.

applySectionStates replaces the loop. It reads each section id into a long, which works whether getId() hands back an int or a long. A user-collapsed id goes through collapseSection. A user-expanded id goes through expandSection. Otherwise the old rule applies: no meet event means collapse the list only, without touching the adapter set, exactly as today. If any user choice was applied, it calls notifyDataSetChanged, mirroring the click handler's comment that the adapter redraws after its collapsed set changes. Ids stored for sections that are not in the current grouping are simply never matched.

The best-time callbacks get the same treatment. Today onResponse and onError call groupMeetEvents on the live adapter without resetData. The comment on bindEventListView says the reset is what keeps old groups out of the new grouping, so those callbacks probably mix groups. I route both through a regroupEventList helper. It resets, regroups, reapplies the section states and notifies the adapter. It deliberately does not call setAdapter again, which would probably jump the list back to the top while the user is looking at the result they just reloaded. The doc comment on loadMeetResultBestTime changes to say the regroup happens in place.

Choices should not leak between swimmers. In showData I clear both sets when a previous meet was already stored and either the meet or the swimmer differs by reference from the stored one. The fragments pass the same currentMeet and currentSwimmer objects to both of their calls, so those keep the choices. A different swimmer from the swimmer view starts fresh. Reference comparison is probably right here, since the view has no other identity for the swimmer to go on. A recreated view has no stored meet yet, so its first showData keeps whatever was just restored.

For rotation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the two sets as long arrays under two others. On restore, anything that is not a Bundle goes straight to the superclass, so the superclass state still round-trips. A Bundle is unwrapped, the super state is handed back, and the sets are refilled while tolerating missing arrays. If an adapter already exists the states are reapplied at once; otherwise the next showData applies them. This relies on the view having an id, which it does, since the swimmer view finds it by R.id.swimmersDetailView. It probably also relies on BaseView passing these calls through normally, which I still want to check. The public restoreInstantState stays as it is.

The new code needs imports for Parcelable, LinkedHashSet and Set. The file header comment describes showData and the header tap, so it gets updated to say that choices are remembered across rebinds and saved state, and that the best-time regroup happens in place. The first-use rules stay as they are: showData still creates the adapter, and widen and narrow still need it.

A test should pin down the example above. It should collapse a section with events and expand one without, call showData again with the same meet and swimmer, and check both states and the adapter's collapsed strings. A second case calls showData with a different swimmer and expects the default states. A third saves and restores the view before showData and expects the saved choices to apply. A fourth fires onError from the best-time reload and checks that sections are not duplicated and that a user-collapsed section stays collapsed.

@@ -2,14 +2,17 @@
  * Shows one swimmer's events at a meet as a list with collapsible sticky headers, grouped into
  * sections by the adapter. inflateContentView must run before any showData call, because binding
  * writes to lstEvents. showData stores the meet, swimmer and events, then rebuilds the adapter and
- * collapses sections that have no meet event. Tapping a header toggles its section and updates the
- * adapter's collapsed set. Adapter callbacks either reload a previous best time and regroup the
- * list, or open the event results view.
+ * puts every section into its state: the user's last choice, or collapsed when it has no meet
+ * event. Tapping a header toggles its section, updates the adapter's collapsed set and remembers
+ * the choice across rebinds of the same meet and swimmer and across saved instance state. Adapter
+ * callbacks either reload a previous best time and regroup the list in place, or open the event
+ * results view.
  */
 package com.elrafen.swimcore.ui.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.elrafen.ondeck.ui.views.BaseView;
 import com.elrafen.swimcore.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -41,6 +46,15 @@
 	private MeetSwimmerCount CurrentSwimmer;
 	private List<MeetEvent> MeetEvents;
 
+	private static final String STATE_SUPER = "MeetResultsSwimmerDetailView.superState";
+	private static final String STATE_COLLAPSED_SECTIONS = "MeetResultsSwimmerDetailView.collapsedSections";
+	private static final String STATE_EXPANDED_SECTIONS = "MeetResultsSwimmerDetailView.expandedSections";
+
+	// Section ids the user collapsed or expanded by tapping a header. A section in neither set
+	// keeps its default state.
+	private final Set<Long> userCollapsedSections = new LinkedHashSet<>();
+	private final Set<Long> userExpandedSections = new LinkedHashSet<>();
+
 
 	public MeetResultsSwimmerDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,16 +84,16 @@
 		lstEvents.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
 			@Override
 			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-				// The collapsed set is keyed by the header id as a string, so header 7 is stored
-				// as "7". The contains check keeps an id from being added twice when a collapse
-				// repeats.
+				// Remember the user's choice, so a later rebind or a restored instance state puts
+				// the section back the way the user left it.
 				if (lstEvents.isHeaderCollapsed(headerId)) {
-					adapter.getCollapsedItems().remove(String.valueOf(headerId));
-					lstEvents.expand(headerId);
+					userCollapsedSections.remove(headerId);
+					userExpandedSections.add(headerId);
+					expandSection(headerId);
 				} else {
-					if(!adapter.getCollapsedItems().contains(String.valueOf(headerId)))
-						adapter.getCollapsedItems().add(String.valueOf(headerId));
-					lstEvents.collapse(headerId);
+					userExpandedSections.remove(headerId);
+					userCollapsedSections.add(headerId);
+					collapseSection(headerId);
 				}
 				// Lets the adapter redraw after its collapsed set has changed.
 				adapter.notifyDataSetChanged();
@@ -108,6 +122,12 @@
 	 * values.
 	 */
 	public void showData(Meet currentMeet, MeetSwimmerCount currentSwimmer, List<MeetEvent> meetEvents) {
+		// Choices made for another meet or swimmer do not carry over. A first call after a
+		// restored instance state finds no meet yet, so the restored choices are kept.
+		if (this.CurrentMeet != null && (this.CurrentMeet != currentMeet || this.CurrentSwimmer != currentSwimmer)) {
+			userCollapsedSections.clear();
+			userExpandedSections.clear();
+		}
 		this.CurrentMeet = currentMeet;
 		this.CurrentSwimmer = currentSwimmer;
 		this.MeetEvents = meetEvents;
@@ -117,6 +137,51 @@
 
 	public void restoreInstantState() {
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLongArray(STATE_COLLAPSED_SECTIONS, toLongArray(userCollapsedSections));
+		state.putLongArray(STATE_EXPANDED_SECTIONS, toLongArray(userExpandedSections));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		userCollapsedSections.clear();
+		userExpandedSections.clear();
+		addSectionIds(userCollapsedSections, bundle.getLongArray(STATE_COLLAPSED_SECTIONS));
+		addSectionIds(userExpandedSections, bundle.getLongArray(STATE_EXPANDED_SECTIONS));
+		// Without an adapter the next showData applies the restored choices.
+		if (adapter != null) {
+			applySectionStates();
+		}
+	}
+
+	private static long[] toLongArray(Set<Long> sectionIds) {
+		long[] result = new long[sectionIds.size()];
+		int index = 0;
+		for (Long sectionId : sectionIds) {
+			result[index++] = sectionId;
+		}
+		return result;
+	}
+
+	private static void addSectionIds(Set<Long> target, long[] sectionIds) {
+		if (sectionIds == null) {
+			return;
+		}
+		for (long sectionId : sectionIds) {
+			target.add(sectionId);
+		}
 	}
 
 	/**
@@ -142,26 +207,78 @@
 			adapter.resetData();
 		}
 		adapter.groupMeetEvents(CurrentMeet,CurrentSwimmer, MeetEvents);
-		// The adapter is set before the collapse loop, so that every section id passed to collapse
-		// already has a header in the list.
+		// The adapter is set before the sections are put into their states, so that every
+		// section id passed to collapse already has a header in the list.
 		lstEvents.setAdapter(adapter);
 
-		// Collapse the sections that have no meet event.
+		applySectionStates();
+	}
+
+	/**
+	 * Regroups the attached adapter in place after a best time reload. It resets like a rebind
+	 * does, so old groups are not mixed into the new grouping, but keeps the adapter attached
+	 * instead of setting it on the list again.
+	 */
+	private void regroupEventList() {
+		adapter.resetData();
+		adapter.groupMeetEvents(CurrentMeet, CurrentSwimmer, MeetEvents);
+		applySectionStates();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every section into its state. The user's last choice wins, and a section the user
+	 * never touched starts collapsed only when it has no meet event.
+	 */
+	private void applySectionStates() {
+		boolean collapsedSetChanged = false;
 		for (int index = 0; index < adapter.getAllSections().size(); index++) {
+			long sectionId = adapter.getAllSections().get(index).getId();
+			if (userCollapsedSections.contains(sectionId)) {
+				collapseSection(sectionId);
+				collapsedSetChanged = true;
+			} else if (userExpandedSections.contains(sectionId)) {
+				expandSection(sectionId);
+				collapsedSetChanged = true;
+			} else if (!adapter.getAllSections().get(index).hasMeetEvent()) {
 				// A section with no meet event starts collapsed, which hides its empty body until
 				// the user taps its header.
-				if (!adapter.getAllSections().get(index).hasMeetEvent()) {
-					lstEvents.collapse(adapter.getAllSections().get(index).getId());
+				if (!lstEvents.isHeaderCollapsed(sectionId)) {
+					lstEvents.collapse(sectionId);
 				}
-		}
-
+			}
+		}
+		if (collapsedSetChanged) {
+			// Lets the adapter redraw after its collapsed set has changed.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The collapsed set is keyed by the header id as a string, so header 7 is stored as "7". The
+	 * contains check keeps an id from being added twice when a collapse repeats.
+	 */
+	private void collapseSection(long sectionId) {
+		if(!adapter.getCollapsedItems().contains(String.valueOf(sectionId)))
+			adapter.getCollapsedItems().add(String.valueOf(sectionId));
+		if (!lstEvents.isHeaderCollapsed(sectionId)) {
+			lstEvents.collapse(sectionId);
+		}
+	}
+
+	private void expandSection(long sectionId) {
+		adapter.getCollapsedItems().remove(String.valueOf(sectionId));
+		if (lstEvents.isHeaderCollapsed(sectionId)) {
+			lstEvents.expand(sectionId);
+		}
 	}
 
 
 	/**
 	 * Fetches the previous best time for one result under the current meet id. onPrepare shows a
-	 * loading message. Both onResponse and onError hide that message and regroup the adapter from
-	 * the stored fields, so the list refreshes on success or failure.
+	 * loading message. Both onResponse and onError hide that message and regroup the adapter in
+	 * place from the stored fields, keeping the section states, so the list refreshes on success
+	 * or failure.
 	 */
 	private void loadMeetResultBestTime(MeetResult meetResult) {
 		MeetDataManager.getSwimmerMeetResultPreviousBestTime(CurrentMeet.getId(), meetResult,
@@ -169,7 +286,7 @@
 					@Override
 					public void onResponse(BestTime data) {
 						getListener().dismissWaitingMessage();
-						adapter.groupMeetEvents(CurrentMeet, CurrentSwimmer, MeetEvents);
+						regroupEventList();
 					}
 
 					@Override
@@ -180,7 +297,7 @@
 					@Override
 					public void onError(String errorMessage) {
 						getListener().dismissWaitingMessage();
-						adapter.groupMeetEvents(CurrentMeet, CurrentSwimmer, MeetEvents);
+						regroupEventList();
 					}
 				});
 	}
